Every call test today places a single call and then checks that exactly one time report and one call log exist. Nothing checks what happens on the next call from the same chat. The second call's time could be charged twice, charged not at all, or merged into the first call's log, and no test would notice. Nothing checks either that the credit check sees a balance a finished call has just used up.

I want coverage for a second call in the same session, metered, charged, rated and logged on its own. I also want coverage for a call that spends the whole balance, after which the next call is refused.

The tests in this class each follow one call from start to finish. The voice test places a call, lets 75 s of call time pass and ends it. It then relies on `timeUsed(75)`, which waits for `Calls.TIME_USED.size() == 1` and reads entry 0. After rating, it waits for `Calls.CALL_LOGS.size() == 1` and reads entry 0. The video test does the same with its own copy of the log wait. The "exactly one" assumption is written into the helper and into two tests, so the suite can only describe the first call of a session.

That leaves a real gap in what the app's call flow is asked to do. The chat screen stays open after a call, and its call button is the natural way to call again. The second call goes through the same chat service, the same credit check and probably the same rating dialog. If any of that keeps state from the first call, the second call could show it. The call duration could be reported twice, or an ended call could be revived. The second log could also carry the first call's rating. None of the current checks could catch this, because each test ends after one call.

The credit check has the same weakness. `callRefusedWithoutCallTime` shows a refusal only for the balance the sign-in leaves, which that test relies on being no call time. The voice test shows that a call lowers the balance: `account.callSeconds` is compared to `600 - used`. No test connects the two by showing that a balance spent by a call leads to a refusal on the next attempt. If the credit check used a cached balance, that is the case that would slip through.

I want two new tests. The first places a voice call from the chat, lets 40 s pass and ends it from the call screen, then rates it. It places a second voice call from the same chat screen, which the partner answers and, after 20 s, hangs up. It checks several things. The second `Call` and the second `ChatVoiceCall` are new objects, not the first ones again, which `assertNotSame` expresses directly, so that import joins the static imports. The first call is `ENDED`. The second report is counted separately and falls in the 20 s window. The balance is 600 minus both reported durations. The second log names the partner, carries the second duration and the second rating, and is marked as a voice call. The first log still holds the first duration and rating. Having the partner hang up the second call means the test also covers both ways a voice call ends within one session.

The second test starts with 40 s of credit and spends it with a call of at least 40 s. The balance check then reads `40 - used`. A report of 40 s leaves 0, and a report of 42 s leaves -2. This assumes the backend subtracts the reported time as it is, which is how the voice test already treats it with `600 - used`; if it clamps at zero, that assertion has to change. After the call is rated and logged, a click on the call button must bring up the `credit_insufficient_to_make_call` refusal. `CallNetwork.lastCall()` must still be the spent call, no `ChatVoiceCall` may start, and `CALL_LOGS` must still hold one entry. I expect a balance of 0 or below to be refused, since the existing refusal test relies on the sign-in balance, probably 0, being refused. That should still be confirmed against the credit check.

To support counting past one, the helpers have to say which call they mean. `timeUsed(int atLeast)` keeps its signature and meaning, and simply asks for the first report. A new two-argument form takes the position of the call, counted from 1. It waits for exactly that many reports and reads the last one. Keeping the wait on an exact size rather than "at least n" matters. If the size check loosened, a duplicated report for the first call could pass as the second one. With an exact count, a double report keeps the size wrong and the wait fails after its 10 s. The drift window stays as it is: from `atLeast` up to but not including `atLeast + 5`.

Reading logs gets the same treatment: a small helper waits for `CALL_LOGS.size() == n` and returns entry n - 1. The voice and video tests switch to it with `logged(1)`. Their checks stay the same, a wait for exactly one log and then a read of that log, but the wait now lives in one place. Neither test's assertions change: the voice test still compares contact, duration, rating and the video flag, and the video test still expects `CallWithVideo` to be 1.

Both new tests need a call that is ringing, answered and settled on the voice screen, so I want a helper for it. It calls `callFromChat(chat, 0)` and starts the next `ChatVoiceCall` intent. It then rings and answers `CallNetwork.lastCall()`, settles 200 ms as the voice test does, and returns the screen. I leave the existing voice test as it is. It checks the "Calling" text and the remote user id between starting the screen and ringing, which the helper would skip, and those checks are worth keeping where they are.

I considered writing the second call's checks against absolute indices in the existing helpers, for example by dropping the size check and reading `TIME_USED.get(1)`. That would lose the "exactly n" guarantee that makes a double report visible. I also considered one long test that places three or four calls. Two calls are enough to show that state does not carry over, and a third adds time without adding a case.

Here is what the suite sees for the consecutive calls. If the app reports 42 s for the first call and 21 s for the second, the new lines expect a balance of 600 - 42 - 21 = 537. They expect `TIME_USED` to reach size 2 with entry 1 at 21, and `CALL_LOGS` to reach size 2 with entry 1 at `CallDuration` 21 while entry 0 still reads 42. If the app instead reported the first call again when the second ended, `TIME_USED` would still reach size 2, with entry 1 at 42. The wait for size 2 would pass, but the 20 to 24 s window on entry 1 would then fail on 42. Under the present helpers none of this can be expressed: `timeUsed` waits for size 1 and would time out as soon as a second report exists.

A few details need care. The call options dialog and the refusal are both found as the latest alert dialog, and `isShowing` also requires it to be showing. So a rating dialog left behind from the first call cannot match the "Call options" title or the refusal text. `rate()` reads `ShadowDialog.getLatestDialog()`, which after the second call is that call's rating dialog, not the first. `nextStarted` consumes the started-activity queue up to the match. The helper has already consumed the first call's voice screen, so the later `nextStarted(ChatVoiceCall.class)` in the refusal test can only find an intent started after that. The first call ending in `ENDED` after a click on `btnEndCall` matches what the stand-alone video screen test shows for its own end button. For the voice screen this is probably the same, and the check pins it down.

The simulated time also needs thought. `passCallTime` moves only the main looper's clock, and the waits let a little real time pass. So the second call's reported duration has the same small drift as the first's, and the existing five-second window covers both calls alike. The balance checks use the reported values rather than the nominal 40 and 20, so they hold wherever in the window the reports fall.

The setUp comment about clearing `CALL_LOGS` and `TIME_USED` so that counts see only this test's calls is still accurate. It now matters more, since counts of 2 rely on it just as counts of 1 did. The class and header comments describe the records in general terms and stay true.

In total, the change adds two tests, a voice-call helper, a counted form of `timeUsed`, a log helper, the `assertNotSame` import, and the switch of the two existing log reads to the helper. No existing assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,14 +139,53 @@
 		assertEquals(600 - used, account.callSeconds);
 
 		int stars = rate();
-		AppRunner.waitUntil("the call logged", 10000, () -> Calls.CALL_LOGS.size() == 1);
-		JSONObject log = Calls.CALL_LOGS.get(0);
+		JSONObject log = logged(1);
 		assertEquals(partner.nickname, log.optString("ContactUsername"));
 		assertEquals(used, log.optInt("CallDuration"));
 		assertEquals(stars, log.optInt("CallRating"));
 		// 0 marks a voice call; the video test expects 1.
 		assertEquals(0, log.optInt("CallWithVideo"));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A second call from the same chat is metered, charged, rated and logged on its own. */
+	@Test
+	public void secondVoiceCallIsMeteredAndLoggedOnItsOwn() {
+		account.callSeconds = 600;
+		ChatConversationNew chat = openChat();
+		ChatVoiceCall first = answeredVoiceCall(chat);
+		Call firstCall = CallNetwork.lastCall();
+		passCallTime(40);
+		first.findViewById(R.id.btnEndCall).performClick();
+		int firstUsed = timeUsed(40);
+		assertEquals(600 - firstUsed, account.callSeconds);
+		int firstStars = rate();
+		assertEquals(firstUsed, logged(1).optInt("CallDuration"));
+		assertTrue(first.isFinishing());
+
+		// The second call is placed from the same chat screen; it must be a new call with a new
+		// call screen, not the first one revived.
+		ChatVoiceCall second = answeredVoiceCall(chat);
+		Call secondCall = CallNetwork.lastCall();
+		assertNotSame(firstCall, secondCall);
+		assertNotSame(first, second);
+		assertEquals(CallState.ENDED, firstCall.getState());
+		// This time the partner hangs up.
+		passCallTime(20);
+		CallNetwork.hangUp(secondCall);
+		int secondUsed = timeUsed(2, 20);
+		// Both calls are charged: with 42 s and 21 s reported, 600 - 42 - 21 = 537 remain.
+		assertEquals(600 - firstUsed - secondUsed, account.callSeconds);
+		int secondStars = rate();
+		JSONObject log = logged(2);
+		assertEquals(partner.nickname, log.optString("ContactUsername"));
+		assertEquals(secondUsed, log.optInt("CallDuration"));
+		assertEquals(secondStars, log.optInt("CallRating"));
+		assertEquals(0, log.optInt("CallWithVideo"));
+		// The first call's log is left as it was.
+		assertEquals(firstUsed, Calls.CALL_LOGS.get(0).optInt("CallDuration"));
+		assertEquals(firstStars, Calls.CALL_LOGS.get(0).optInt("CallRating"));
+		assertTrue(second.isFinishing());
 	}
 
 	/** Neither the call button nor the partner's missed-call row places a call without call time. */
@@ -167,6 +207,30 @@
 		// Neither refusal placed a call or started the call screen.
 		assertNull(CallNetwork.lastCall());
 		assertNull(nextStarted(ChatVoiceCall.class));
+	}
+
+	/** A call that spends the whole balance leaves the next call refused by the credit check. */
+	@Test
+	public void callThatSpendsTheBalanceLeavesTheNextCallRefused() {
+		// 40 s of credit, and a call of at least 40 s spends all of it.
+		account.callSeconds = 40;
+		ChatConversationNew chat = openChat();
+		ChatVoiceCall screen = answeredVoiceCall(chat);
+		Call call = CallNetwork.lastCall();
+		passCallTime(40);
+		screen.findViewById(R.id.btnEndCall).performClick();
+		int used = timeUsed(40);
+		// The reported time is charged in full, so 40 s reported leaves 0 and 42 s leaves -2.
+		assertEquals(40 - used, account.callSeconds);
+		rate();
+		logged(1);
+
+		chat.findViewById(R.id.btnVoiceCall).performClick();
+		AppRunner.waitUntil("the refusal", 10000, () -> isShowing(app.getString(R.string.credit_insufficient_to_make_call)));
+		// The refusal must come from the spent balance: no new call, and no call screen started.
+		assertSame(call, CallNetwork.lastCall());
+		assertNull(nextStarted(ChatVoiceCall.class));
+		assertEquals(1, Calls.CALL_LOGS.size());
 	}
 
 	@Test
@@ -282,8 +346,7 @@
 		CallNetwork.hangUp(call);
 		timeUsed(30);
 		rate();
-		AppRunner.waitUntil("the call logged", 10000, () -> Calls.CALL_LOGS.size() == 1);
-		assertEquals(1, Calls.CALL_LOGS.get(0).optInt("CallWithVideo"));
+		assertEquals(1, logged(1).optInt("CallWithVideo"));
 		// After the call, the chat's conversation layout is shown again.
 		assertTrue(chat.findViewById(R.id.layoutChatConversation).isShown());
 	}
@@ -356,6 +419,21 @@
 		AppRunner.waitUntil("the call options", 10000, () -> isShowing("Call options"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		AppRunner.settle(200);
+	}
+
+	/**
+	 * Places a voice call from the chat and has the partner ring and answer it; returns the call
+	 * screen, which stays open as the screen under test.
+	 */
+	private static ChatVoiceCall answeredVoiceCall(ChatConversationNew chat) {
+		callFromChat(chat, 0);
+		ChatVoiceCall screen = (ChatVoiceCall) AppRunner.start(nextStarted(ChatVoiceCall.class));
+		Call call = CallNetwork.lastCall();
+		CallNetwork.ring(call);
+		CallNetwork.answer(call);
+		// settle lets the screen react to the established call before the caller goes on.
+		AppRunner.settle(200);
+		return screen;
 	}
 
 	/**
@@ -374,15 +452,30 @@
 		return false;
 	}
 
-	/** The call time the caller reported (the clock also runs a little while the test waits). */
+	/** The call time the caller reported for the only call so far (the clock also runs a little while the test waits). */
 	private static int timeUsed(int atLeast) {
-		// Exactly one report is expected; the check fails after 10 s otherwise.
-		AppRunner.waitUntil("the time used reported", 10000, () -> Calls.TIME_USED.size() == 1);
-		int used = Calls.TIME_USED.get(0).optInt("CallDuration");
+		return timeUsed(1, atLeast);
+	}
+
+	/**
+	 * The call time reported for the nth call of the test, counted from 1 (the clock also runs a
+	 * little while the test waits).
+	 */
+	private static int timeUsed(int nth, int atLeast) {
+		// Exactly nth reports are expected, so a call reported twice or not at all fails after
+		// 10 s.
+		AppRunner.waitUntil("the time used reported", 10000, () -> Calls.TIME_USED.size() == nth);
+		int used = Calls.TIME_USED.get(nth - 1).optInt("CallDuration");
 		// Allows up to 4 s of drift. For atLeast 75, reports of 75 to 79 pass, and the failure
 		// message shows the reported value.
 		assertTrue(used + " s", used >= atLeast && used < atLeast + 5);
 		return used;
+	}
+
+	/** The nth call log of the test, counted from 1, once exactly nth calls are logged. */
+	private static JSONObject logged(int nth) {
+		AppRunner.waitUntil("the call logged", 10000, () -> Calls.CALL_LOGS.size() == nth);
+		return Calls.CALL_LOGS.get(nth - 1);
 	}
 
 	private int rate() {
